The nightMode flag of renderTiles only works with the Pdfium engine. The platform renderer and the pdfbox renderer take the flag and ignore it, even when the platform engine has fallen back to pdfbox. So a caller that asks for night mode gets normal white pages on those engines, and the look changes depending on which engine the process picked. Night mode should give the same result everywhere: dark ink stays opaque and white paper becomes clear. Calls without night mode must render exactly as they do now.

renderTiles has a nightMode parameter on the interface, but only PdfiumPageRenderer acts on it. After Pdfium draws into the reusable tile, a nested pixel loop reads each pixel of bitmapCache inside rect. It sums the red, green and blue channels, divides by three, subtracts the result from 255 and writes back Color.argb(gray, 0, 0, 0). AndroidPageRenderer.renderTiles forwards nightMode to its fallback when it has one, and otherwise calls page.render into dst and never looks at the flag again. PdfBoxPageRenderer.renderTiles draws straight onto the canvas and never reads nightMode. One program caller passes true for nightMode and another passes false, so the flag is really used.

Here is what one pixel does today. Take an opaque mid-gray pixel 0xFF808080. Pdfium sums 128 three times to 384, divides by three to get 128 and writes black with alpha 127. The platform engine leaves the same pixel as opaque gray 128, and so does pdfbox. A white background pixel becomes fully transparent under Pdfium and stays opaque white under the other two. The same call gives two very different pictures depending on the engine.

I want one definition of the night-mode look that all three engines share, not three copies that can drift apart. I'll add a small nested final class in the interface, next to PageRendererHolder, with static helpers. The first helper converts one color with exactly the arithmetic of the present Pdfium loop: the same masks and shifts, integer division by three, and alpha 255 minus that. The second applies this conversion to the pixels of a bitmap inside a Rect, clamped to the bitmap. The third builds a Paint whose color filter gives the same look for engines that cannot read back their pixels.

The Pdfium loop becomes a single call to the shared apply helper with bitmapCache and rect. The helper clamps left and top to at least 0 and right and bottom to at most the bitmap's size, which are the bounds the old loop used. It then reads the area with getPixels, converts each value and writes it back with setPixels. On an ARGB_8888 bitmap, getPixels and setPixels use the same unpremultiplied colors as getPixel and setPixel, so the result is the same per pixel. The bulk calls avoid one JNI crossing per pixel, which matters now that the platform engine will run this over a whole clip rather than a 100 by 100 tile. If the clamped width or height is zero or less, the helper returns before it allocates anything.

For the platform engine, page.render writes directly into dst inside rect, and the canvas argument is unused. The natural place for night mode is therefore right after render, on the same rect, in place. I call apply inside the try, after render. If render throws the IllegalArgumentException that is already swallowed, the conversion is skipped, so a failed render does not also darken whatever dst held before. The rect here is already clamped to dst on the right and bottom, and left and top are at least 0, so apply's own clamping is only a safety net. An inverted rect, where clip.left lies past the bitmap, gives a non-positive width, and apply does nothing.

One consequence of converting in place is that pixels inside rect that the page does not cover are converted too. Inside the page area that does not happen, because the platform renderer paints the page. Where the matrix places the page only partly inside rect, whatever dst held in the uncovered corner is converted as well. This matches what Pdfium already does to its whole tile, including parts the page may not cover, so I accept it rather than adding a second rule.

The pdfbox engine is harder, because it draws onto a caller's canvas whose pixels I cannot read. Rendering into a temporary bitmap, converting it and drawing it back would reuse apply exactly. But it would allocate a clip-sized bitmap on every call, or need a cache sized to the largest clip, which is the kind of state Pdfium's fixed 100-pixel tile avoids. A layer is the better fit. When nightMode is set, renderTiles calls canvas.saveLayer over the clip with a paint that carries a ColorMatrixColorFilter. pdfbox draws into that layer, and when the canvas is restored the layer is composited through the filter. The matrix zeroes the red, green and blue rows. The alpha row is minus a third of each color channel plus 255, which is the same formula as the pixel helper.

Because the matrix works in floats, its alpha can differ from the integer division by one step for some colors. The gray pixel from before gives 255 minus 128, which is 127, in both paths. White gives 0 in both. A channel sum of 2 gives 255 from the integer rule but 254.33 from the matrix, which may land on 254. I'll document that difference on the paint helper, not hide it.

The layer changes how renderTiles unwinds its saves. Today it calls canvas.save once and canvas.restore once. With an optional saveLayer on top, a single restore would leave either the clip or the layer behind. So I keep the count that save returns and finish with restoreToCount, which pops the layer, compositing it, and then the clip save. The existing draw helper already follows this pattern for pdfbox's own unbalanced saves. When nightMode is false no layer is pushed, and restoreToCount with that count is equivalent to the present restore. So the caller that passes false gets exactly what it gets today. The saveLayer call comes after clipRect and before the two translations, so its bounds are the clip in the caller's coordinates. The comment about save and restore undoing the clip and translations has to say restoreToCount now.

The layer paint becomes a private final field of PdfBoxPageRenderer, built once through the helper. It is only used while AndroidPageRenderer.LOCK is held, like the existing paint field. saveLayer with a RectF and a Paint needs API 21, and the platform PdfRenderer the file already relies on needs the same level, so this adds no new minimum. The two filter classes need imports from android.graphics next to Color.

The interface gains a doc comment on renderTiles that states what nightMode means for every engine. It also says that the platform engine draws into dst while the others draw onto the canvas, which is true today and easy to miss. Nothing else in the interface changes. The fallback path in AndroidPageRenderer already passes nightMode through, so a fallback instance now gets night mode from the pdfbox change without any further work. renderRegion and renderFullPage take no nightMode and stay untouched.

A test should pin a few things. With nightMode false, the platform and pdfbox engines must produce the same pixels as today. With nightMode true, an opaque white page area must come out with alpha 0 on all three engines, and solid black ink must come out as opaque black. A 0xFF808080 pixel must give alpha 127 from the pixel helper. A layer-based check should allow a difference of one in alpha. For Pdfium, tiles must still match pixel for pixel after the loop moves into the helper, including the capped last tile, where rect.right is below 100.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +35,11 @@
 public interface PageRenderer extends Closeable {
 
     // Render and release
+    /**
+     * Draws the page region pdfRegion into clip; the platform engine draws into dst, the others
+     * onto canvas. With nightMode every engine turns the drawn pixels black with an alpha of 255
+     * minus their average channel, so white paper becomes clear and black ink stays opaque.
+     */
     void renderTiles(RectF pdfRegion, RectF clip, Bitmap dst, Canvas canvas, boolean nightMode);
 
     void closePage(int pageNum);
@@ -116,6 +123,11 @@
                     // An IllegalArgumentException from render is swallowed, so it never reaches
                     // the caller.
                     page.render(dst, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    if (nightMode) {
+                        // The platform renders straight into dst, so the rendered rectangle is
+                        // converted in place; a failed render is left as it is.
+                        NightMode.apply(dst, rect);
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -349,19 +361,7 @@
                             rect.bottom = (int) Math.min(SHIFT, clip.height() - y * SHIFT); // cap to window border
                             if (nightMode) {
                                 // turn the tile into black with alpha from the inverted brightness
-                                for (int x1 = Math.max(0, rect.left); x1 < Math.min(bitmapCache.getWidth(), rect.right); ++x1) {
-                                    for (int y1 = Math.max(0, rect.top); y1 < Math.min(bitmapCache.getHeight(), rect.bottom); ++y1) {
-                                        int pixel = bitmapCache.getPixel(x1, y1);
-                                        int gray = ((pixel & 0xff0000) >> 16) +
-                                                ((pixel & 0xff00) >> 8) +
-                                                (pixel & 0xff);
-                                        // Averages the three channels and inverts the result:
-                                        // white gives alpha 0, black gives alpha 255 and a gray of
-                                        // 128 gives alpha 127.
-                                        gray = 255 - (gray / 3);
-                                        bitmapCache.setPixel(x1, y1, Color.argb(gray, 0, 0, 0));
-                                    }
-                                }
+                                NightMode.apply(bitmapCache, rect);
                             }
                             // Drawn back at the tile's place in the clip, using only the capped
                             // part of the tile.
@@ -486,22 +486,31 @@
          */
         public int pageIndex;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Composites the layer that renderTiles draws into when night mode is on.
+         */
+        private final Paint nightPaint = NightMode.newLayerPaint();
 
         @Override
         public void renderTiles(RectF pdfRegion, RectF clip, Bitmap dst, Canvas canvas, boolean nightMode) {
             // Takes the platform engine's lock, as this class also runs as that engine's fallback.
             synchronized (AndroidPageRenderer.LOCK) {
-                canvas.save();
+                int saveCount = canvas.save();
                 canvas.clipRect(clip);
+                if (nightMode) {
+                    // Everything drawn below goes into a layer over the clip, which
+                    // restoreToCount composites through the night-mode filter.
+                    canvas.saveLayer(clip, nightPaint);
+                }
                 canvas.translate(clip.left, clip.top);
                 float scaleX = clip.width() / pdfRegion.width();
                 float scaleY = clip.height() / pdfRegion.height();
                 // Maps pdfRegion onto clip: clip.left 50, pdfRegion.left 10 and scaleX 2 translate
-                // by 50 and then by -20, so page point 10 lands on pixel 50; save and restore undo
-                // the clip and translations for the caller.
+                // by 50 and then by -20, so page point 10 lands on pixel 50; restoreToCount undoes
+                // the clip, the layer and the translations for the caller.
                 canvas.translate(-pdfRegion.left * scaleX, -pdfRegion.top * scaleY);
                 draw(canvas, scaleX, scaleY);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
             }
         }
 
@@ -604,6 +613,63 @@
         }
     }
 
+    /**
+     * The night-mode look that renderTiles gives in every engine: each pixel becomes black with
+     * an alpha of 255 minus the average of its three channels, so white gives alpha 0, black
+     * gives alpha 255 and a gray of 128 gives alpha 127.
+     */
+    final class NightMode {
+        private NightMode() {
+        }
+
+        /**
+         * Converts one color; the alpha of the input is not looked at.
+         */
+        public static int convert(int pixel) {
+            int gray = ((pixel & 0xff0000) >> 16) +
+                    ((pixel & 0xff00) >> 8) +
+                    (pixel & 0xff);
+            gray = 255 - (gray / 3);
+            return Color.argb(gray, 0, 0, 0);
+        }
+
+        /**
+         * Converts the pixels of bitmap inside area, clamped to the bitmap; an area that ends up
+         * empty leaves the bitmap alone. The bitmap must be mutable.
+         */
+        public static void apply(Bitmap bitmap, Rect area) {
+            int left = Math.max(0, area.left);
+            int top = Math.max(0, area.top);
+            int width = Math.min(bitmap.getWidth(), area.right) - left;
+            int height = Math.min(bitmap.getHeight(), area.bottom) - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+            for (int i = 0; i < pixels.length; ++i) {
+                pixels[i] = convert(pixels[i]);
+            }
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
+        }
+
+        /**
+         * A layer paint that gives the same look where the drawing cannot be read back pixel by
+         * pixel; the matrix works in floats, so its alpha may differ by one from convert.
+         */
+        public static Paint newLayerPaint() {
+            ColorMatrix matrix = new ColorMatrix(new float[]{
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    -1f / 3, -1f / 3, -1f / 3, 0, 255
+            });
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return paint;
+        }
+    }
+
     class PageRendererHolder {
         /**
          * One renderer shared through a static field across the whole process.
